The deployment document tests mostly check documents that are correct. The invalid-input checks are thin. Only one wrong root is tried, and only in one direction. Nothing covers a root that has the right name but no namespace, text that is not well-formed, or a single-valued field given twice. The validating-stream test only shows that a document without its filter fails. It never shows that a complete document streams through cleanly, so the failure is not tied to the missing filter. The suite should pin down how the runtime treats each of these bad inputs, so that a regression in rejecting them is caught.

The wrong-root check today parses a gbean root with the configuration factory and expects an XmlException. That shows a typed factory refuses another type's root, but only for one pair and one direction. The schema rules are covered by an out-of-order dependency and a hidden-classes element missing its filter. Three other kinds of bad input a deployment plan can plausibly contain go untested: a root in the wrong namespace, text that is not well-formed, and a single-valued element that appears twice.

A missing namespace is the invalid input I think matters most here. A plan written without the deployment namespace has the local name dependency, yet it is a different element. I want two facts pinned down. First, DependencyDocument.Factory.parse refuses it with an XmlException, just as the configuration factory refuses a gbean. Second, the generic XmlObject.Factory.parse accepts the text but does not hand back a DependencyDocument. The existing dependency test relies on that instanceof check for the namespaced case, so the negative case belongs next to the wrong-root check. I also add the reverse wrong-root case: a configuration root given to GbeanDocument.Factory. That way the refusal is not shown for only one factory.

Malformed text gets its own small test. An unclosed groupId, as in a dependency in the namespace containing groupId g and then the closing dependency tag, fails at the XML level before any schema rule applies. The typed factory should report that as an XmlException. Today nothing distinguishes the parse failure from a validation failure. The out-of-order test in particular shows that parsing is lenient about schema rules, so it is worth stating that it is not lenient about well-formedness.

For repeated elements, the accessors are the hint. getGroupId, setGroupId and isSetUri all deal in one value, with no array forms. That probably means groupId allows at most one occurrence. A dependency with groupId g, then groupId h, then artifactId a should still parse as a DependencyDocument, because parsing does not check occurrence counts any more than it checks order. validate should then return false. This follows the existing pattern of parse succeeding and validate failing, and it covers the occurrence count, the one sequence rule not yet exercised.

The validating-stream test has a weakness of a different kind. It builds a hidden-classes document with no filter and reads a validating stream until an XMLStreamException is raised, then checks that the message mentions filter. It never shows that the same stream construction succeeds on a good document. If newValidatingXMLInputStream failed on every hidden-classes document, the test would still pass, as long as the message happened to contain filter. I add a control: a document with filter org.example, wrapped the same way, streamed to the end with no exception. That ties the failure to the missing filter and not to the stream set-up.

I keep each new case in the style of the file. Refusals use try with fail in the body and an empty catch of XmlException. Validation results use assertTrue or assertFalse on validate. Each test builds its own documents from inline strings using NS. I considered folding the malformed and repeated cases into the existing runtimeRefusesWrongRootAndOutOfOrderFields method. Separate methods with descriptive names keep each failure readable and match how the file already splits one concern per test. The namespace and reverse-root checks do belong in the existing wrong-root method, because they test the same rule.

To make the values concrete: under the present lines, a no-namespace dependency text is never parsed at all. With the new lines, DependencyDocument.Factory.parse on it throws XmlException, and XmlObject.Factory.parse on the bare dependency element gives an object for which instanceof DependencyDocument is false. The duplicated groupId text today goes unchecked. With the new lines it parses to a DependencyDocument and validate gives false. The complete hidden-classes document is read to the end, hasNext turns false, and nothing is thrown.

No existing assertion is dropped or loosened. The class header lists the schema rules the tests check. It names the root type, element order and required elements, so I extend it to mention the namespace, repeated elements and text that is not well-formed, keeping it true. No production code changes. The imports already cover XmlException, XmlObject, XMLInputStream and the assertions used.

@@ -2,8 +2,9 @@
  * Tests the deployment xbeans through the runtime. Documents are created with Factory.newInstance
  * or parsed from text, written with xmlText and parsed back. Field accessors are checked for
  * reading, setting, unsetting and their effect on the written XML. Schema rules are checked
- * through validate and through a validating stream: the root type, element order and required
- * elements. Each test builds its own objects; only the namespace constant is shared.
+ * through validate and through a validating stream: the root type and namespace, element order,
+ * required and repeated elements. Text that is not well-formed is refused when parsed. Each test
+ * builds its own objects; only the namespace constant is shared.
  */
 package org.apache.geronimo.deployment.xbeans;
 
@@ -88,6 +89,21 @@
             fail("a gbean document is no configuration document");
         } catch (XmlException expected) {
         }
+        try {
+            // The refusal holds the other way round as well.
+            GbeanDocument.Factory.parse("<configuration xmlns='" + NS + "'/>");
+            fail("a configuration document is no gbean document");
+        } catch (XmlException expected) {
+        }
+        try {
+            // A dependency root outside the deployment namespace has the right local name but is a
+            // different element, so the typed factory refuses it too.
+            DependencyDocument.Factory.parse("<dependency><groupId>g</groupId><artifactId>a</artifactId></dependency>");
+            fail("a dependency without the namespace is no dependency document");
+        } catch (XmlException expected) {
+        }
+        // The generic factory accepts the same text but does not type it as a dependency document.
+        assertFalse(XmlObject.Factory.parse("<dependency/>") instanceof DependencyDocument);
 
         String valid = "<dependency xmlns='" + NS + "'><groupId>g</groupId><artifactId>a</artifactId></dependency>";
         String outOfOrder = "<dependency xmlns='" + NS + "'><artifactId>a</artifactId><groupId>g</groupId></dependency>";
@@ -95,6 +111,27 @@
         // validates. Parsing does not check element order.
         assertTrue(XmlObject.Factory.parse(valid).validate());
         assertFalse(XmlObject.Factory.parse(outOfOrder).validate());
+    }
+
+    @Test
+    public void malformedTextIsRefusedWhenParsed() throws Exception {
+        try {
+            // An unclosed groupId is not well-formed XML, so parsing fails before any schema rule
+            // is looked at.
+            DependencyDocument.Factory.parse("<dependency xmlns='" + NS + "'><groupId>g</dependency>");
+            fail("unclosed elements are reported");
+        } catch (XmlException expected) {
+        }
+    }
+
+    @Test
+    public void repeatedFieldIsInvalid() throws Exception {
+        // groupId holds a single value, so a second groupId still parses but fails validation,
+        // just as parsing lets out-of-order fields through.
+        XmlObject parsed = XmlObject.Factory.parse("<dependency xmlns='" + NS + "'>"
+                + "<groupId>g</groupId><groupId>h</groupId><artifactId>a</artifactId></dependency>");
+        assertTrue(parsed instanceof DependencyDocument);
+        assertFalse(parsed.validate());
     }
 
     @Test
@@ -147,5 +184,14 @@
             // rule.
             assertTrue(expected.getMessage(), expected.getMessage().contains("filter"));
         }
+
+        // A document that has its filter streams through the same kind of validating stream
+        // without an error, so the failure above comes from the missing filter alone.
+        HiddenClassesDocument complete = HiddenClassesDocument.Factory.parse(
+                "<hidden-classes xmlns='" + NS + "'><filter>org.example</filter></hidden-classes>");
+        XMLInputStream checked = HiddenClassesDocument.Factory.newValidatingXMLInputStream(complete.newXMLInputStream());
+        while (checked.hasNext()) {
+            checked.next();
+        }
     }
 }
